The presets screen records whether the radio supports storing presets, but nothing uses that answer. A store request from a preset row goes to the radio even when the current mode cannot add presets. The stored answer is also unreliable. On resume it is cleared only after the capabilities have been requested, so a reply that arrives at once is wiped. A mode change leaves the previous mode's value in place. Storing should be offered only when the radio's latest answer for the current mode allows it. Otherwise the user should get the "not added" message straight away.

The fragment keeps two capability flags, mIsPresetNavigationEnabled and mIsAddPresetEnabled, which onPresetsSupportedCapsUpdate fills from PresetsUtil. The navigation flag drives visibility through updatePresetsList and showPresetSupported. The add flag is passed into updatePresetsList as addPresetsSupported and then ignored. onPresetEditSelected calls mPresetsUtil.addPreset(presetItem.mKeyId) unconditionally. So in a mode where the radio reports navigation but not adding, a store request still goes out. The user probably only learns that it failed when a NodePlayAddPresetStatus notification comes back, which then shows the preset_not_added toast through onPresetAddStatus.

Gating the request on mIsAddPresetEnabled only works if the flag is correct. Today it is not. onResume calls fragmentInitialize, which calls updateSupportedPresetCaps, and only afterwards sets mIsAddPresetEnabled to false. If PresetsUtil answers within that call, for example from data it already holds, the reply sets the flag to true and the next line of onResume sets it back to false. The activation path, onFragmentActivated, never clears the flag at all. The mode-change branch of the property callback asks for capabilities again but keeps the old mode's add flag until the reply arrives. When the fragment is not active, that branch asks for nothing and keeps the old flag indefinitely.

The fix clears the add flag inside fragmentInitialize, before the capability request, so both resume and activation follow the same order. The separate reset in onResume goes away. In the property callback, the currentMode branch clears the flag whenever the mode changes, whether or not the fragment is active. A later activation requests capabilities again through fragmentInitialize anyway, so an inactive fragment catches up. onPresetEditSelected then checks the flag. When adding is not allowed, it shows the existing preset_not_added toast through the attached activity, skips the request and returns. When the fragment has no activity, it simply returns.

I considered using addPresetsSupported in updatePresetsList, for example to hide the store action per row. That action lives in the adapter, and the only channel back from it is this fragment as IPresetsControlListener. The fragment therefore cannot cleanly change what the rows show. Refusing the request at the point where it reaches the fragment keeps the change inside this class. I also kept the navigation flag as it is on mode change. Clearing it would flip the views to "not supported" for the duration of the round trip, which is a visible flicker this task does not call for.

Consider a mode that reports navigation true and adding false. Today a store request on key 3 calls addPreset(3), and whatever the radio does with it decides what the user sees later. Afterwards no request is sent, and the preset_not_added toast appears immediately. Now consider a resume where PresetsUtil answers (true, true) synchronously. Today the flag ends up false after onResume. After the fix the reset happens first, so the flag stays true and storing is allowed.

The toast reuses the same string and duration as the failure path in onPresetAddStatus, so the message the user sees is the same as before, only earlier. The click arrives on the UI thread, as the adapter drives it, so no runOnUiThread is needed. onPresetAddStatus still shows the success or failure toast for notifications. Storing triggered from elsewhere, such as the radio itself, is unaffected.

The comment on the capability fields says they are the last flags received. I extend it to say that the add flag is cleared on every new request and gates storing. The comment on fragmentInitialize gains a sentence about the ordering, and the comment in onPresetEditSelected describes the refused case.

A test should pin down three things. A caps reply of (true, false) followed by a store request must not reach PresetsUtil.addPreset. A synchronous (true, true) reply during resume must leave storing enabled. A mode change must disable storing until the next capability reply arrives.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Last capability flags received; they are reused whenever the list is refreshed after a
-	 * delete, an add status or a power change.
+	 * delete, an add status or a power change. mIsAddPresetEnabled is cleared whenever the
+	 * capabilities are requested again or the mode changes, and stays false until the radio
+	 * reports that storing a preset is supported; store requests are refused while it is false.
 	 */
 	private boolean mIsPresetNavigationEnabled;
 	private boolean mIsAddPresetEnabled;
@@ -89,9 +91,11 @@
 
 	/**
 	 * Runs from both onResume and onFragmentActivated; registerNotifCallbacks unregisters first,
-	 * so calling it twice still leaves one listener.
+	 * so calling it twice still leaves one listener. The add capability is cleared before the
+	 * request, so a reply that arrives immediately is not overwritten afterwards.
 	 */
 	private void fragmentInitialize() {
+		mIsAddPresetEnabled = false;
 		mPresetsUtil.updateSupportedPresetCaps();
 		registerNotifCallbacks();
 	}
@@ -109,7 +113,6 @@
 	public void onResume() {
 		super.onResume();
 		fragmentInitialize();
-		mIsAddPresetEnabled = false;
 		registerRadioNotifications();
 	}
 
@@ -156,6 +159,9 @@
 					// The observables are compared by identity to find out which property fired
 					// the shared callback.
 					if (observable == SpeakerDataManager.getInstance().getSpeakerDataModel().currentMode) {
+						// The previous mode's add capability no longer applies; it is restored
+						// only by the next capability reply.
+						mIsAddPresetEnabled = false;
 						if (mIsFragmentActive && mPresetItemsList != null) {
 							// reload presets list when mode changes if currently active
 							mPresetsUtil.updateSupportedPresetCaps();
@@ -280,8 +286,16 @@
 
 	@Override
 	public void onPresetEditSelected(PresetItemModel presetItem) {
-		// Asks to store a preset at this key. Success or failure comes back as a
-		// NodePlayAddPresetStatus notification, handled in onPresetAddStatus.
+		// Asks to store a preset at this key when the radio reports adding as supported. Success
+		// or failure comes back as a NodePlayAddPresetStatus notification, handled in
+		// onPresetAddStatus. Otherwise nothing is sent and the "not added" toast is shown at once.
+		if (!mIsAddPresetEnabled) {
+			Activity parentActivity = getActivity();
+			if (parentActivity != null) {
+				Toast.makeText(parentActivity, R.string.preset_not_added, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		mPresetsUtil.addPreset(presetItem.mKeyId);
 	}
 
